The automatic what's-new sheet is easily lost. If the user leaves the app during the three-second wait, nothing is shown, and coming back does not bring the sheet up. A forced request made during that wait is ignored, so the user sits out the rest of the delay. We want an automatic sheet that cannot be shown to appear after the next resume, following a fresh full wait, for as long as the process lives. A forced request should show the sheet at once and replace the waiting one, without a second sheet following.

Today showWhatsNewBottomSheetFragmentIfNeed launches a coroutine that sets isShowPending, creates a fragment, waits, and then makes one attempt to show it. If currentActivity is null, or its fragment manager has already saved its state, the safe-call chain yields null and nothing happens. The finally block then clears isShowPending. At that point no trace remains that a sheet was due.

The isStateSaved check itself is right, because show() would throw there. What is missing is any memory of the failed attempt. According to the header comment, a stale check stores the release dates before it schedules the sheet, so a later resume most likely finds an up-to-date record and does not schedule again. onActivityResumed does nothing else that could recover the sheet, so one short trip to another app costs the user the whole announcement.

The second fault is in the guard. It returns when isShowPending is true, and it does not look at force. MainActivity calls this function with force = true, so that request means the sheet should come up now. During an automatic wait the call is swallowed, and the sheet only appears when the automatic delay ends. The force flag loses its effect exactly when news is pending.

Both faults come from reducing a request to a Boolean. A Boolean can say that something is pending, but it cannot be cancelled, and it does not distinguish a running wait from a request that failed. I replace it with two pieces of state. waitingShow holds the Job of the automatic wait, and isShowPostponed records that a request still needs an activity.

With the Job at hand, a forced request cancels the wait and goes straight to showing. An automatic request that finds an active wait returns, as it does now. Cancellation is safe at this point because the wait is suspended in delay, which throws on cancellation, so the replaced coroutine never reaches showSheet. The Job returned for the replaced request then ends as cancelled instead of completing normally. A caller that joins it still gets control back.

I considered a loop that polls until currentActivity becomes usable. That would keep a coroutine spinning while the app sits in the background, and the class already receives every resume. So onActivityResumed picks up the postponed request. It clears isShowPostponed first and then makes an ordinary automatic request. If that attempt fails too, the flag is set again, and if a sheet is already visible, no stale flag is left to bring up another one later.

The class is also registered as a process lifecycle observer, which suits the other half of the problem. In onStop I cancel an active wait and mark it postponed. Without this, a user who leaves one second into the wait and returns just before it ends would get the sheet almost immediately on return. The delay is better spent entirely in the foreground, so the resume starts a full one.

The check at the end of the wait is still necessary. ProcessLifecycleOwner reports a stop a short while after the last activity has stopped, so a delay can run out in between, with the state already saved. The current activity may also be null because it is not an AppCompatActivity. showSheet returns false in these cases, and the request is kept. I treat a finishing activity the same way, because a sheet shown there would disappear along with it.

Take an automatic request at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the delay ends at 3000 ms, isStateSaved is true, nothing is shown, and the resume at 10000 ms brings no sheet for that request. Under the new lines onStop cancels the wait and sets isShowPostponed. The resume at 10000 ms starts a new wait, and the sheet appears at about 13000 ms.

Now take an automatic request at 0 ms and a forced one at 1000 ms, with the app in front throughout. At present the second call returns on isShowPending, and the sheet appears at 3000 ms. With the change, the forced call cancels the waiting Job and shows the sheet at about 1000 ms. Nothing follows at 3000 ms, even if the user has dismissed the sheet by then.

The fragment field changes its timing slightly. Today each attempt replaces it before the delay, even when nothing ends up on screen. In showSheet a new instance is created only when it is about to be shown, so the guard always reads the sheet that was last really shown. showSheet also checks isVisible again, because an automatic request can start just after a forced show, before that sheet counts as visible. All this state is handled in coroutines on the main dispatcher or in lifecycle callbacks, so it needs no locking.

Some limits remain on purpose. isShowPostponed lives in memory, so a sheet postponed when the process is killed is still lost. Fixing that would mean a new stored setting, which is a larger decision. The pickup also stays behind isOnboardingWasShown, like the version check, so no postponed sheet can appear over the onboarding. The function keeps its signature, its default and its Job return type, so MainActivity's call compiles unchanged.

A test should use a test dispatcher with virtual time. It should pin down that a wait interrupted by onStop shows nothing until a resume, and then shows exactly one sheet after a full 3000 ms. It should check that a saved state or a finishing activity at the end of the wait leads to the same retry. It should also check that a forced request during the wait shows one sheet at once, and that advancing past the original deadline brings no second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a what's-new bottom sheet, after onboarding, whenever the stored release record is missing
  * or older than 1.6.4. The init block registers the class for process and activity lifecycle
- * callbacks. Each activity resume updates the tracked activity and reruns the version check. A
- * stale check resets the viewed flag, tells the toolbar, fetches release dates, stores them and
- * then schedules the sheet on the coroutine scope after a delay.
+ * callbacks. Each activity resume updates the tracked activity, reruns the version check and picks
+ * up a postponed sheet. A stale check resets the viewed flag, tells the toolbar, fetches release
+ * dates, stores them and then schedules the sheet on the coroutine scope after a delay. A wait cut
+ * short by the app going to the background starts over at the next resume, and a forced request
+ * replaces a waiting one.
  */
 package com.miterio.authenticator.managers
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.miterio.authenticator.core.models.LastUpdateRelease
@@ -49,13 +52,22 @@
     private val scope = CoroutineScope(coroutineDispatchers.main + SupervisorJob())
 
     /**
-     * The guard reads this instance, the last one shown, before each attempt swaps in a fresh
-     * fragment.
+     * The guard reads this instance, the last one shown. A fresh fragment replaces it only when
+     * that fragment is about to be shown.
      */
     private var fragment: WhatIsNewBottomSheetFragment =
         WhatIsNewBottomSheetFragment()
 
-    private var isShowPending = false
+    /**
+     * The automatic request that is waiting out its delay. Null or no longer active when none is.
+     */
+    private var waitingShow: Job? = null
+
+    /**
+     * True when a request could not be shown and is left for the next resume. Kept in memory only,
+     * so it does not outlive the process.
+     */
+    private var isShowPostponed = false
 
     init {
         // If the injected context is not an Application, no activity callbacks arrive,
@@ -70,8 +82,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         this.currentActivity = activity as? AppCompatActivity
-        // Until onboarding has been shown, resumes never trigger the check.
-        if (preferencesManager.isOnboardingWasShown) checkVersion()
+        // Until onboarding has been shown, resumes trigger neither the check nor a postponed sheet.
+        if (preferencesManager.isOnboardingWasShown) {
+            checkVersion()
+            if (isShowPostponed) {
+                // Cleared first: the new request sets it again if it cannot be shown either.
+                isShowPostponed = false
+                showWhatsNewBottomSheetFragmentIfNeed()
+            }
+        }
     }
 
     fun checkVersion() {
@@ -93,21 +112,37 @@
     }
 
     fun showWhatsNewBottomSheetFragmentIfNeed(force: Boolean = false): Job = scope.launch {
-        // Skips if a sheet is already on screen or waiting to be shown, so calls never stack two sheets.
-        if (isShowPending || fragment.isVisible) return@launch
-        isShowPending = true
-        try {
-            fragment = WhatIsNewBottomSheetFragment()
-            // force skips the 3000 ms wait.
-            delay(if (force) 0L else DEFAULT_DELAY_TO_SHOW_WHATS_NEW)
-            // Not once the activity has saved its state (the app was left during the wait): show() would throw.
-            currentActivity?.takeUnless { it.supportFragmentManager.isStateSaved }
-                ?.let { fragment.show(it.supportFragmentManager, fragment.tag) }
-        } finally {
-            // Cleared even if the coroutine is cancelled or show throws, so later calls are not
-            // blocked for good.
-            isShowPending = false
+        if (force) {
+            // The sheet is wanted now, so this request takes the place of a waiting one.
+            waitingShow?.cancel()
+        } else if (waitingShow?.isActive == true) {
+            // One wait at a time, so calls never stack two sheets.
+            return@launch
         }
+        if (fragment.isVisible) return@launch
+        // force skips the 3000 ms wait.
+        if (!force) {
+            waitingShow = coroutineContext[Job]
+            delay(DEFAULT_DELAY_TO_SHOW_WHATS_NEW)
+        }
+        isShowPostponed = !showSheet()
+    }
+
+    /**
+     * Shows a fresh sheet in the current activity. Returns false if no activity can take it, so the
+     * request can be kept for the next resume.
+     */
+    private fun showSheet(): Boolean {
+        // A sheet that came up during the wait already answers the request.
+        if (fragment.isVisible) return true
+        val activity = currentActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // Once the activity has saved its state, show() would throw. A finishing activity would
+        // take the sheet down with it.
+        if (activity.isFinishing || fragmentManager.isStateSaved) return false
+        fragment = WhatIsNewBottomSheetFragment()
+        fragment.show(fragmentManager, fragment.tag)
+        return true
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -120,6 +155,15 @@
     }
     override fun onActivityStarted(activity: Activity) {}
 
+    override fun onStop(owner: LifecycleOwner) {
+        // The whole app went to the background. The wait should pass in the foreground, so it is
+        // given up here and started over by the next resume.
+        if (waitingShow?.isActive == true) {
+            waitingShow?.cancel()
+            isShowPostponed = true
+        }
+    }
+
     companion object {
         private const val DEFAULT_DELAY_TO_SHOW_WHATS_NEW = 3000L
     }
